The hashrate chart on the miner page can stay empty even though the pool returned data. This happens when the hashrate response arrives before the miner stats, because the primary algorithm is not yet known. The chart should show that algorithm whichever response lands first.

Every screen load builds a fresh apiZpool, and initPoolVariable starts it with primaryWorkerId at -1. The hashrate parser stores one series per algorithm and then immediately calls fillMultiHashrateChartData with whatever getAlgoFromGroupWorkerById gives for that index. For -1 the getter returns an empty string. The miner stats that set the index come from a separate asynchronous request, so nothing guarantees they arrive first. When they come second, the series are already in multiHashrateData, but the chart has been built for a key that matches none of them, and nothing builds it again.

Take a wallet whose only algorithm is sha256. If stats arrive first, the index is 0 and the chart is filled for "sha256", both now and afterwards. If hashrates arrive first, the present lines fill it for "" and stop there. With the new lines that first fill still happens, but once the stats are parsed refillHashrateChart runs and fills it again for "sha256". A wallet with no miners keeps the empty key in either order, so its second fill only repeats the first.

The code suggests another route: getPoolInfo is chained from the stats parse because it needs the primary algorithm, and the hashrate request could be chained the same way. I prefer not to, because the workers list probably goes through the same parse and would then send a request it has no use for, and a failed stats call would also cost us the series. Refilling needs no extra traffic. I place it after getPoolInfo so that a problem in the chart code cannot hold back the pool status request.

The two callbacks can run on different threads, so the flag and both fills share the instance lock. Whichever side enters second sees the other's result, and the stats side never reads a half-built map, since hashrateDataReady is set only after the loop. The flag belongs to the instance, so a load that fetched no hashrates leaves the chart alone. A test should feed both parsers in each order and expect the same final chart; I still have to check that fillMultiHashrateChartData replaces earlier chart data rather than appending to it.

@@ -56,6 +56,10 @@
      * groups; the getters below return 0 or an empty string for -1.
      */
     int primaryWorkerId;
+    /**
+     * True once this instance has stored every hashrate series; guarded by the instance lock.
+     */
+    private boolean hashrateDataReady = false;
 
     public void initPoolVariable(mWallet setWallet) {
         primaryWorkerId = -1;
@@ -324,6 +328,8 @@
         // entry points.
         total_api_for_update++;
         getPoolInfo();
+        // The hashrate response may have come first, when the primary algorithm was still unknown.
+        refillHashrateChart();
     }
     //===
     private void getMinerPayouts() {
@@ -445,6 +451,17 @@
             curProvider.multiHashrateData.put(key,algoData);
         }
         // process hr data
+        synchronized(this) {
+            hashrateDataReady = true;
+            curProvider.fillMultiHashrateChartData(getAlgoFromGroupWorkerById(primaryWorkerId));
+        }
+    }
+    /**
+     * Builds the chart again for the current primary algorithm; does nothing until the hashrate
+     * series have arrived, since their parser then fills the chart itself.
+     */
+    private synchronized void refillHashrateChart() {
+        if(!hashrateDataReady) return;
         curProvider.fillMultiHashrateChartData(getAlgoFromGroupWorkerById(primaryWorkerId));
     }
     //===========
